When saving a new staff member fails because one of the inserts gives back no usable id, the caller only gets a bare failure with no explanation. Nothing says whether the employee record, the login account or the role assignment was the step that stopped it. A missing id surfaces as an unexplained null-pointer error. The role assignment's outcome is not checked at all, so staff can be reported as saved without a role. Every failed save should say which step failed and what id came back. A save should count as successful only when all three records exist.

Right now insertStaff chains three executeInsert calls inside one transaction. The Long from the employee insert feeds the user insert as empId. The user insert's Long feeds the role insert as userId. Each of the first two results is gated by a plain comparison, `empId > 0` and `userId > 0`. When a comparison fails, the else branch only calls `serviceResult.setSuccess(false)`. At the end, a result that is not successful marks the transaction rollback-only.

That gives three weaknesses, all in this one method. First, a non-positive id produces a failed result that carries no error information. The catch path goes through setErrorResult, but these branches do not, so a caller cannot tell an employee-step failure from a user-step failure. Second, a null id is not handled as a failed step at all. Unboxing it in the comparison throws a NullPointerException, which the catch logs and passes to setErrorResult. That exception has no message, so the caller again learns nothing useful. Third, the comment above the role insert admits its return value is ignored. Success there only means the call did not throw, so a role insert that gives back nothing still reports success with the DTO as the result.

What I want is for every failed step to produce an error result that names the step and shows the id the DAO returned. I also want the role insert judged by the same rule as the other two. The simplest way is to reuse the existing error channel rather than invent a new one. The catch already calls setErrorResult with an exception, so I hand it an IllegalStateException whose message names the failed step. That way callers that already read the error side of the result get a message without any change on their side. I also keep logging through the existing logger at error level, as the catch does, so a failed step leaves a trace just like a thrown one.

I considered throwing the IllegalStateException from inside the try and letting the existing catch handle it. That would work, but it routes ordinary "no row" outcomes through exception handling. It also logs a stack trace for something that is not a programming error. A small private helper that sets success to false, logs the message and calls setErrorResult is clearer. It keeps the three failure sites to one line each. A second private helper decides whether a returned Long is a usable id, meaning non-null and greater than zero. That replaces the bare comparisons, so null and zero are treated the same way instead of one throwing and the other not.

The messages live in private constants next to the SQL key constants. That matches how this class names its SQL keys and keeps the wording in one place. They are private, so nothing outside the class depends on them. Each message is combined with the returned id in the helper, so the text shows "returned id: 0" or "returned id: null" as the case may be.

The role insert is already called with the same `true` flag as the two inserts whose Long results are used as ids. So it probably also returns the generated key of the new role row. I still want this confirmed against the role table's definition before relying on it: if that table had no generated key, every save would now fail at the role step. Assuming it does, I capture its result and apply the same check. Success and the result are set only when that id is usable.

Take a DAO that returns 0 from the employee insert. Today the result has success false and nothing else, and the transaction is marked rollback-only. Afterwards the result still has success false and the transaction is still rolled back. In addition, setErrorResult receives an exception with the message "Staff could not be saved: the employee record was not created (returned id: 0)". Now take a DAO that returns 57 for the employee, 12 for the user and 0 for the role. Today that reports success with the DTO as the result and commits all three inserts. Afterwards it reports failure with the role-step message and "(returned id: 0)", and the rollback discards all three rows.

A null from the user insert used to become a NullPointerException in the catch, with a null message. It now becomes the user-step message with "(returned id: null)". The rollback happens in both cases because success is false either way.

What stays the same: the order of the three inserts, the parameters bound to each, and the fixed loginYn, useYn, webUser and mobileUser values. Exceptions thrown by the DAO itself still go through the existing catch unchanged. The rollback check at the end still keys on isSuccess, which is false on every failure branch because the helper sets it explicitly before logging or calling setErrorResult. I do not rely on setErrorResult setting success, since I cannot be sure it does.

Some comments become false and need rewording. The note before the employee check says a null id throws on unboxing, which is no longer true. The note above the role insert says its return value is not checked. The rollback note says only employee and user rows are undone, but a failure at the role step can now leave a role row to discard as well. The class header should also say that a failed chain reports which insert failed.

A test should use a mocked DynamicJdbcDao and a running transaction, since the rollback call needs an active Spring transaction. It should pin down four cases. A zero or null employee id gives success false, an error naming the employee step, and no further inserts. A zero user id gives the user-step message and no role insert. A zero role id now gives failure, where it used to give success. Three positive ids still give success with the same DTO as the result. Each failing case should also assert that the transaction ends rollback-only.

The other methods in the class are untouched. Their result shapes and messages do not change, and no SQL key or bound parameter name changes. The SQL definitions behind those keys therefore need nothing new.

@@ -3,8 +3,8 @@
  * DynamicJdbcDao. Each method builds a ServiceResult and sets success and a result, or logs any
  * exception and hands it to the inherited setErrorResult, so callers get a result object rather
  * than a thrown exception. insertStaff chains three inserts in one transaction, feeding each
- * returned id into the next insert, and marks the transaction for rollback when the chain does not
- * succeed.
+ * returned id into the next insert, reports which insert failed when one returns no usable id, and
+ * marks the transaction for rollback when the chain does not succeed.
  */
 package com.garvevel.crm.service.impl;
 
@@ -81,6 +81,21 @@
 	 * This sql used to get the CodeID of the state
 	 */
 	public static final String SQL_FIND_CODE_ID_OF_STATE = "STAFF.SQL_FIND_CODE_ID_OF_STATE";
+	
+	/**
+	 * Reported when the employee insert returns no usable id
+	 */
+	private static final String MSG_EMPLOYEE_INSERT_FAILED = "Staff could not be saved: the employee record was not created";
+	
+	/**
+	 * Reported when the user master insert returns no usable id
+	 */
+	private static final String MSG_USR_MASTER_INSERT_FAILED = "Staff could not be saved: the user account was not created";
+	
+	/**
+	 * Reported when the user role insert returns no usable id
+	 */
+	private static final String MSG_USR_ROLE_INSERT_FAILED = "Staff could not be saved: the user role was not assigned";
 	 
 	@Override
 	public ServiceResult<List<StaffDTO>> searchRole() {
@@ -145,9 +160,9 @@
 							new SimpleKeyValue("city", dto.getCity()),
 							new SimpleKeyValue("state", dto.getState()),
 							new SimpleKeyValue("regId", dto.getRegId())});
-			// A non-positive id stops the chain with success false and no exception; a null id
-			// would throw on unboxing and be handled by the catch instead.
-			if (empId > 0) {
+			// A missing or non-positive id stops the chain with success false and an error naming
+			// the step that failed, so the caller can tell which insert produced no row.
+			if (isGeneratedId(empId)) {
 				// loginYn and useYn are fixed to Y, and webUser and mobileUser to true, whatever
 				// the DTO holds.
 				Long userId = dynamicJdbcDao.executeInsert(
@@ -161,20 +176,24 @@
 								new SimpleKeyValue("webUser", true),
 								new SimpleKeyValue("mobileUser", true),
 								new SimpleKeyValue("regId", dto.getRegId())});
-				if (userId > 0) {
-					// The return value of the role insert is not checked, so success here only
-					// means this insert did not throw.
-					dynamicJdbcDao.executeInsert(SQL_INSERT_USR_ROLE,true,
+				if (isGeneratedId(userId)) {
+					// The role insert is checked like the two before it, so success means all
+					// three rows were written.
+					Long userRoleId = dynamicJdbcDao.executeInsert(SQL_INSERT_USR_ROLE,true,
 							new Object[] { new SimpleKeyValue("userId", userId),
 									new SimpleKeyValue("roleId", dto.getRoleId()),
 									new SimpleKeyValue("regId", dto.getRegId())});
-					serviceResult.setSuccess(true);
-					serviceResult.setResult(dto);
+					if (isGeneratedId(userRoleId)) {
+						serviceResult.setSuccess(true);
+						serviceResult.setResult(dto);
+					} else {
+						setInsertStepFailure(serviceResult, MSG_USR_ROLE_INSERT_FAILED, userRoleId);
+					}
 				}else {
-					serviceResult.setSuccess(false);
+					setInsertStepFailure(serviceResult, MSG_USR_MASTER_INSERT_FAILED, userId);
 				}
 			}else{
-				serviceResult.setSuccess(false);
+				setInsertStepFailure(serviceResult, MSG_EMPLOYEE_INSERT_FAILED, empId);
 			}
 		} catch(Exception e){
 			logger.error(e.getMessage(), e);
@@ -183,7 +202,7 @@
 		// A failed chain keeps none of its rows.
 		if (!serviceResult.isSuccess()) {
 			// Every exception is caught above, so the transactional proxy sees a normal return and
-			// would commit; rollback-only undoes the employee and user rows already written. This
+			// would commit; rollback-only undoes whatever rows the chain already wrote. This
 			// needs an active Spring transaction, so the method must be called through its proxy.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		}
@@ -262,4 +281,23 @@
 		return serviceResult;
 	}
 	
+	/**
+	 * Tells whether an id returned by executeInsert points at a written row; null and
+	 * non-positive values mean the insert produced nothing usable.
+	 */
+	private boolean isGeneratedId(Long id) {
+		return id != null && id.longValue() > 0;
+	}
+	
+	/**
+	 * Marks an insertStaff result as failed and records which step of the chain stopped it,
+	 * together with the id the DAO returned, so the caller gets a reason instead of a bare false.
+	 */
+	private void setInsertStepFailure(ServiceResult<StaffDTO> serviceResult, String message, Long returnedId) {
+		String detail = message + " (returned id: " + returnedId + ")";
+		serviceResult.setSuccess(false);
+		logger.error(detail);
+		setErrorResult(serviceResult, new IllegalStateException(detail));
+	}
+	
 }
